The spending record screen does not survive recreation, such as a rotation or the app being restored after the process was killed. The child fragment manager brings back the tab fragments it already had, but the screen forgets them and always adds a fresh chapter list on top. This leaves overlapping, duplicated lists in the record area. It also always reopens the chapter tab, even if the user was on total spending. After recreation the screen should reuse the lists it already has, add no duplicates, and reopen the tab the user last selected.

Today the fragment tracks its two tab children, chapterFragment and totalFragment, only in plain fields. showChapterFragment and showTotalFragment create a child on first use with ft.add(R.id.rlRecord, ...) and afterwards only hide and show it. Within one lifetime of the fragment object this works: each tab keeps its loaded rows.

Recreation is the weak spot. The support child fragment manager saves its added fragments and re-adds them when the parent is recreated, independently of the parent's own onSaveInstanceState. That method here is overridden and left empty. The fields, however, start out null in the new instance. initView then runs mTvChapterBook.callOnClick(). That reaches onClick, which calls showChapterFragment. The method sees chapterFragment == null and adds a brand new RecordChildFragment to rlRecord next to the restored ones. Nothing links the restored children back to the fields, because they were added without a tag and cannot be looked up.

Take one example: the user is on the total tab and rotates the device. Under the current lines the recreated fragment ends up with the restored chapter child (hidden, since the manager probably restores the hidden flag), the restored total child (still shown) and a newly added chapter child (shown). That makes three children in rlRecord, two of them drawn on top of each other. The tab text says chapter is selected, because initView always simulates the chapter click. Each further rotation adds another chapter child on top.

I need two things. The children must be findable again after recreation, and the screen must remember which tab was active. For the first, I add each child with a fixed tag through the three-argument ft.add. Before the initial click, I look the tags up in getChildFragmentManager() and assign any found RecordChildFragment back into chapterFragment or totalFragment. The existing show methods then take their ft.show branch for restored children, and new instances are created only when a tab truly has none. I keep the lookup defensive with an instanceof check, so a foreign fragment under the same tag is ignored rather than causing a cast failure.

For the second, a boolean field holds whether the chapter tab is selected. It defaults to true, so a first launch behaves exactly as now. selectTab already runs for every tab change, from both user clicks and the simulated click, so setting the field there covers every path. onSaveInstanceState writes it to the Bundle. The method still does not call super, which leaves that part of its behaviour unchanged. An onCreate override reads the flag back when savedInstanceState is not null. initView then simulates a click on whichever tab the flag names instead of always on tvChapterBook.

I could restore the flag in initView instead, but initView takes no Bundle, and I would rather not change the base class's contract. onCreate is the natural place. Restoring the children also belongs before the click in initView and not in onCreate. By the time initView runs, the child manager has probably re-added its fragments, because the support Fragment restores child state inside its own onCreate. The view-binding fields such as mTvChapterBook are also ready by then. The lookup guards on the fields being null, so a fragment whose fields are already set keeps them as they are.

An alternative the code almost invites is to remove the restored children and start clean, e.g. by skipping the click when savedInstanceState is non-null. Removing them throws away the children's restored state, which is the opposite of what the hide/show design is for. Skipping the click would leave the tab selection state and the fields out of sync. Reattaching by tag keeps the file's reuse approach and fixes only the missing link.

Run the same rotation example under the new lines. The saved Bundle holds false for the selected-tab key. onCreate sets the flag to false. initView finds both children under their tags and assigns them, then clicks tvTotalBook. selectTab(false) marks the total tab, and showTotalFragment hides chapterFragment and shows totalFragment. Nothing is added, and rlRecord holds exactly the two original children with only the total list visible. For a first launch with no saved state, both lookups return null, the flag is true, and the chapter tab is created and shown as before.

One side effect needs stating. The field also persists when only the view is destroyed and rebuilt, for example when this fragment comes back from a back stack. initView will then reopen the last chosen tab instead of always switching to chapter. I consider that the intended behaviour, and it matches what the user expects from the tab selection.

There are edge cases. If only one child was ever created, say only chapter, and the saved flag says chapter, the total lookup returns null and totalFragment is created lazily on first click as before. Saved state from the current build holds untagged children that the lookup cannot find. The first restore after the change can still show the old duplication once. After that the newly added children carry tags and are not added again, though the untagged ones stay in the child manager for as long as that saved state is carried forward. I accept that transitional case rather than adding heuristics that scan getFragments. The tag strings and the bundle key are private to this fragment and only live in instance state, so no server or persisted format depends on them.

Supporting pieces: the class comment at the top of the file says initView always opens the chapter tab and that children are only created on first use. I rewrite that part so it describes the tag-based reuse and the remembered tab. I also replace the comment inside initView that claims the chapter list is the first child shown. The new lookup needs imports for Fragment and FragmentManager from the same support package as the existing FragmentTransaction import. The public onClick(View) signature used by the ButterKnife binding stays untouched, as do hideFragments, selectTab's signature and both show methods' signatures.

A test should pin down several things. Recreating the fragment with the total tab selected leaves exactly two RecordChildFragment instances in the child manager, with the total one visible and tvTotalBook selected. Repeated recreation never increases the child count. A fresh launch still shows the chapter list with tvChapterBook selected. Finally, after recreation the instances held in the fields are the same objects the manager restored, not newly added ones.

@@ -1,13 +1,18 @@
 /*
  * Hosts the two tabs of the spending record screen, one for chapter spending and one for total
  * spending. Clicking a tab's text marks it selected and shows its RecordChildFragment inside
- * rlRecord. Each child is created on first use; after that the existing instances are only hidden
- * and shown, so each tab keeps its loaded list. initView opens the chapter tab by simulating a
- * click on it.
+ * rlRecord. Each child is created on first use and added under a fixed tag; after that the
+ * existing instances are only hidden and shown, so each tab keeps its loaded list. When the
+ * fragment is recreated, the children the child fragment manager restores are found again by
+ * their tags instead of being added a second time, and the last selected tab is remembered in the
+ * saved state. initView opens that tab (the chapter tab on first launch) by simulating a click on
+ * it.
  */
 package com.telsario.literature.ui.mine.costrecord.recordchapter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,23 @@
 	private RecordChildFragment chapterFragment;
 	private RecordChildFragment totalFragment;
 
+	private static final String TAG_CHAPTER = "record_tab_chapter";
+	private static final String TAG_TOTAL = "record_tab_total";
+	private static final String KEY_CHAPTER_SELECTED = "record_chapter_selected";
+
+	/**
+	 * Whether the chapter tab is the selected one; kept across recreation through the saved state.
+	 */
+	private boolean mChapterSelected = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChapterSelected = savedInstanceState.getBoolean(KEY_CHAPTER_SELECTED, true);
+		}
+	}
+
 	/**
 	 * Hides whichever children already exist, so only the tab about to be shown stays visible.
 	 */
@@ -45,17 +67,43 @@
 	}
 
 	public void selectTab(boolean isChapter) {
+		mChapterSelected = isChapter;
 		mTvChapterBook.setSelected(isChapter);
 		mTvTotalBook.setSelected(!isChapter);
+	}
+
+	/**
+	 * Links the children that the child fragment manager restored after recreation back to the
+	 * fields, so they are shown again instead of being added a second time.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		if (chapterFragment == null) {
+			Fragment chapter = fm.findFragmentByTag(TAG_CHAPTER);
+			if (chapter instanceof RecordChildFragment) {
+				chapterFragment = (RecordChildFragment) chapter;
+			}
+		}
+		if (totalFragment == null) {
+			Fragment total = fm.findFragmentByTag(TAG_TOTAL);
+			if (total instanceof RecordChildFragment) {
+				totalFragment = (RecordChildFragment) total;
+			}
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		mLayout.setVisibility(View.VISIBLE);
-		// Runs the click listener bound to the chapter tab, so the chapter list is the first child
-		// created and shown.
-		mTvChapterBook.callOnClick();
+		restoreChildFragments();
+		// Runs the click listener bound to the remembered tab (the chapter tab on first launch), so
+		// that tab's list is created or shown again.
+		if (mChapterSelected) {
+			mTvChapterBook.callOnClick();
+		} else {
+			mTvTotalBook.callOnClick();
+		}
 	}
 
 	@Override
@@ -85,7 +133,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Only the selected tab is kept here; the children themselves are restored by the child
+		// fragment manager and found again by their tags.
+		outState.putBoolean(KEY_CHAPTER_SELECTED, mChapterSelected);
 	}
 
 
@@ -97,7 +147,7 @@
 		if (chapterFragment == null) {
 			// 1是章节消费
 			chapterFragment = RecordChildFragment.newInstance(1);
-			ft.add(R.id.rlRecord, chapterFragment);
+			ft.add(R.id.rlRecord, chapterFragment, TAG_CHAPTER);
 		} else {
 			ft.show(chapterFragment);
 		}
@@ -112,7 +162,7 @@
 		if (totalFragment == null) {
 			// 0是总消费
 			totalFragment = RecordChildFragment.newInstance(0);
-			ft.add(R.id.rlRecord, totalFragment);
+			ft.add(R.id.rlRecord, totalFragment, TAG_TOTAL);
 		} else {
 			ft.show(totalFragment);
 		}
